Firing the multi-level list command with the style that the current paragraph already has just applies that style again. A toolbar button that should switch its style on and off must fetch the state first and decide for itself. Let callers pass a boolean "toggle" parameter, so that asking for the style already in effect sets "none" instead. Calls without it must behave as they do today.

Today fire ends by passing whatever code it derived from the requested type straight to IBulletNumbering, with mode 2 as the first argument. It never looks at the list state under the caret. A second request for "digit" therefore sends type 1 again, and the only way to switch the style off is to request "none" by name. A caller that wants an on/off button has to call fetch, compare the type and choose between two requests, although the engine state needed for that decision is available through the same evInterface.

I want the decision inside fire, but only when the caller asks for it. Making every repeated request switch the style off would be shorter, yet a caller that applies "digit" to make sure it is set would suddenly lose it. An optional "toggle" boolean read with a default of false avoids that: without the key, nType reaches the engine unchanged and the bullet state is not even queried. The class is also referenced through its name in CommandClassNames, so I leave the class name and constructor alone.

The comparison has to agree with what fetch regards as the current style. Fetch takes the item at nCurBulletDepth and counts only mode 2 as on. I move that lookup into a small private method that both use, so they cannot drift to different levels, and fire checks the mode as well as the type. Comparing the type alone would be wrong: an item in mode 1 with type 1 is not a multi-level "digit" list, so a toggle request for "digit" there must apply the style, not clear it.

Take a current item with mode 2 and type 1, and a request with type "digit" and toggle true. The present lines call IBulletNumbering(2, 1, 1, 0, 2, -16777216L, 10000); the new ones send 0 as the second argument, which is the code for "none". With the same item and "digit-dot" requested, the types differ, so 2 is sent both before and after: toggling moves directly between styles. Requesting "none" with toggle gives 0 whatever the current item is, since a match only replaces 0 with 0.

I keep mode 2 when switching off, because that is what an explicit "none" request already sends, and a toggle should end in the same state as that request. An unknown type still returns unhandled before the toggle is considered. Tests with a fake engine interface should pin down four cases: a match with toggle sends 0, a match without toggle sends the requested code, a different type with toggle sends the requested code, and a mode 1 item with an equal type sends the requested code. One more should confirm that fetch still reads the item at the current depth. How the engine fills that item for a selection spanning several levels still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Maps multi-level list styles between bundle strings and engine codes, where "none", "digit",
  * "digit-dot" and "digit-hyphen" correspond to bullet types 0 to 3. fetch reports the style at the
  * current bullet depth. fire applies a style through IBulletNumbering with bullet mode 2, the same
- * mode fetch checks for. canUse matches WordNumberingCommand's: state 1 for object type ordinals
+ * mode fetch checks for. If the params carry "toggle" as true, asking for the style already in
+ * effect at the current bullet depth applies "none" instead; without it the style is always applied
+ * as asked. canUse matches WordNumberingCommand's: state 1 for object type ordinals
  * 33 to 35 and state 2 otherwise.
  */
 package com.privenex.office.evengine.commands.word;
@@ -41,9 +43,7 @@
         // A fresh bundle replaces the argument, so nothing passed in reaches the result.
         newBundle
                 = new Bundle();
-        EV.BULLET_TYPE pBullet = evInterface.IGetBulletType_Editor();
-        // Only the item at nCurBulletDepth is read; other levels do not affect the result.
-        EV.BULLET_TYPE.BULLETITEM_INFO pItemInfo = pBullet.BulletItemInfo[pBullet.nCurBulletDepth];
+        EV.BULLET_TYPE.BULLETITEM_INFO pItemInfo = getCurrentItemInfo();
         boolean on = true;
 
         // Only mode 2 counts as on; any other mode, including the mode 1 that WordNumberingCommand
@@ -106,9 +106,24 @@
             default:
                 return CommandResult.unhandled();
         }
+        // The mode is compared as well as the type, so a list in another mode that happens to have
+        // the same type code is given the requested style rather than cleared.
+        if (params.getBoolean("toggle", false)) {
+            EV.BULLET_TYPE.BULLETITEM_INFO pItemInfo = getCurrentItemInfo();
+            if (pItemInfo.nBulletMode == 2 && pItemInfo.nBulletType == nType) {
+                nType = 0;
+            }
+        }
         // Only the second argument varies between calls; the remaining arguments match
         // WordNumberingCommand's call except the first, which is 2 here and 1 there.
         evInterface.IBulletNumbering(2, nType, 1, 0, 2, -16777216L, 10000);
         return CommandResult.handledResult();
     }
+
+    // Only the item at nCurBulletDepth is read; other levels affect neither fetch's result nor
+    // fire's toggle check.
+    private EV.BULLET_TYPE.BULLETITEM_INFO getCurrentItemInfo() {
+        EV.BULLET_TYPE pBullet = evInterface.IGetBulletType_Editor();
+        return pBullet.BulletItemInfo[pBullet.nCurBulletDepth];
+    }
 }
